Painting with a transformed brush has two faults. Creating a paint context writes the brush transform into the device transform the caller passed in, so a caller that reuses that object gets the brush transform applied again on each call. The native paint also receives user bounds that no longer belong with the transform beside them, so any paint that relies on those bounds works from the wrong area. Leave the caller's transform untouched, and hand the native paint bounds that match its transform. Brushes with an identity or non-invertible transform must paint as they do now.

The trouble sits in createContextInternal. When the brush transform is invertible, it calls Matrix.multiply with xform as the first argument, the brush's native transform as the second, and order 1. Nothing is done with a return value, and the same xform goes on to the native paint afterwards, so the combination has to land in xform itself. That object belongs to whoever called createContext.

A caller that builds a fresh transform for every call never notices. A caller that keeps one does. Take an identity device transform and a brush transform that scales by 2 on both axes. On the first call the native paint gets a scale of 2, which is right, but the caller's object now holds a scale of 2 as well. Passing it again gives the native paint a scale of 4, then 8 on the third call. The pattern grows although neither the brush nor the drawing surface has changed.

The second fault shows up in a single call. The Paint contract describes userBounds as the bounds of the shape in user space, and xform as the way from user space to device space, so the two are meant to be read together. Once the brush transform is folded in, the transform starts from a different space, the brush's own, while userBounds is still passed along in the old one.

With the same scale of 2 and an identity device transform, consider a shape with bounds at 0, 0, 100 wide and 50 high. Today the native paint receives those bounds together with a scale of 2. Read as a pair, they describe a device area of 200 by 100, although the shape covers 100 by 50. The bounds that belong with that transform are 50 by 25. The stock texture and gradient paints make little or no use of userBounds, so for them this probably stays hidden, but a native paint that sizes itself from the bounds is misled.

For the first fault the remedy is to work on a copy. I want the copy made where the combination happens, inside the path createContextInternal takes, and not in the public createContext. The internal method is protected, so a subclass may well reach it directly or through super, and the guarantee should hold there too. The native paint then receives the copy, which also means that a paint that scribbles on its argument cannot reach the caller's object.

For the bounds, the obvious route is to push them through the inverse of the brush transform. That is only right if Matrix.multiply with order 1 applies the brush transform first and the device transform second. It probably does, but I would rather not build a second calculation on that assumption when I can derive the answer from the result. The combined transform leads from paint space to device space, and the untouched xform leads from user space to device space. Going forward through xform and back through the inverse of the combined transform leads from user space to paint space, whichever side the brush transform ended up on.

A device translation of 10 along x shows why that matters. With the brush scaling by 2 and applied first, a paint point p lands at 2p + 10, and a user bound starting at 0 maps back to 0. Were the brush applied last, the point would land at 2p + 20 and the same bound would have to start at -5. The inverse of the brush transform alone gives 0 in both cases, whereas going through device space gives the right figure in each. It also keeps the existing multiply call exactly as it is, so the combined transform itself has the same value as on a first call today.

The result has to be a Rectangle2D, because that is what createContext accepts. For scaling and translation the mapped rectangle is exact apart from floating point rounding. For rotation or shear I take the bounding rectangle of the mapped shape, so a 100 by 100 area under a 45 degree brush rotation becomes a square of roughly 141 on each side. That is larger than strictly needed, but it never cuts off part of the shape, which is the safe direction for a bounds argument.

Three situations should bypass the mapping. If userBounds is null, the present code simply passes it on, and native paints that ignore the argument cope, so null has to stay null. If the combined transform equals the one passed in, the bounds already fit, and returning the same object avoids introducing rounding noise. That check covers an identity brush transform and also a non-invertible one, which the present code skips and which I keep skipping.

The last situation is a device transform that cannot be inverted, such as one that flattens an axis. The combined transform then has no inverse either, and no sensible mapping exists. Letting the checked NoninvertibleTransformException escape as some unchecked one would make painting fail in a place where this method does not fail itself today, so I fall back to the bounds as given. The native paint then decides what to do with such a transform, as it does now.

The deviceBounds argument needs no treatment. It is expressed in device space, and the brush transform only changes what lies in front of that. The colour model and the hints likewise pass through unchanged.

The hatch branch deserves some care because it has its own createContext call on a TextureBrush built from the hatch image. Leaving two calls side by side means two argument lists that must both carry the corrected transform and bounds. I would rather separate choosing the paint from asking it for a context: a small private method returns either the texture brush's native paint or the brush's own, and there is a single call after it. The texture brush is still built per request from the full image, so hatch patterns come from the same source as before. Moving the choice into HatchBrush would be tidier in the long run, but that reaches into another class and is not needed for this fault.

As for callers, the signatures of createContext and createContextInternal stay as they are, and code such as BorderedShapeRenderer, which deep-clones solid and linear gradient brushes, needs no change. The one thing that could notice is a subclass that overrides createContextInternal and reads xform after calling super, expecting the brush transform to be in it. That would be an odd thing to rely on, but the overrides still have to be checked for it, and so do any custom native paints that already compensate for unmapped bounds.

A test can use a small Brush subclass whose native paint records the arguments it receives. It should pin that the passed transform equals its earlier value after the call, that two calls with one transform object record the same scale of 2, and that bounds of 100 by 50 arrive as 50 by 25. A translated device transform should be included, comparing the recorded bounds after mapping them to device space with the shape's own device area. Null bounds, an identity brush transform, and a flattened device transform with a scaled brush complete the set, the last two expecting the bounds to come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for brushes that act as AWT Paint objects, where subclasses supply the
  * native Paint and this class keeps an extra brush transform. When Java2D asks for a paint
- * context, that transform is combined into the device transform before the request goes to the
+ * context, that transform is combined into a copy of the device transform, and the user bounds are
+ * carried into the space the combined transform starts from, before the request goes to the
  * native paint. The transform is held privately and changed only in place by the protected
  * translate, rotate, scale, multiply and reset helpers, each of which defaults to order 0. Cloning
  * deep-copies the transform so copies never share it.
@@ -19,6 +20,7 @@
 import java.awt.PaintContext;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -30,33 +32,44 @@
 
     protected abstract Paint getNativeObject();
 
+    /**
+     * Creates the context that paints with this brush, brush transform included. The given xform is
+     * only read, so one transform object can serve any number of calls.
+     *
+     * @param userBounds bounds of the painted shape in user space, may be null
+     * @param xform transform from user space to device space, not null
+     */
     @Override
     public PaintContext createContext(ColorModel cm, java.awt.Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         return createContextInternal(cm, deviceBounds, userBounds, xform, hints);
     }
 
     /**
-     * Hatch brushes are drawn through a TextureBrush built from the hatch image, with a source
-     * rectangle covering the whole image; every other brush hands the request to its own native
-     * Paint.
+     * Asks the paint of this brush for a context, passing the device transform with the brush
+     * transform combined in and the user bounds that belong to that combined transform. The device
+     * bounds are passed on as they are, because the brush transform does not affect device space.
      */
     protected PaintContext createContextInternal(ColorModel cm, java.awt.Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // apply brush transform
-        if (getBrushTransform().isInvertible()) {
-            // Passes the device transform xform and the brush's native transform to
-            // Matrix.multiply with order 1 before the context is built. The invertibility test
-            // runs on the copy returned by getBrushTransform.
-            Matrix.multiply(xform, _brushTransform.getNativeObject(), 1);
-        }
+        AffineTransform paintTransform = combineWithBrushTransform(xform);
+        Rectangle2D paintBounds = toPaintSpace(userBounds, xform, paintTransform);
 
         // invoke createContext on native brush object
+        return getContextPaint().createContext(cm, deviceBounds, paintBounds, paintTransform, hints);
+    }
+
+    /**
+     * Hatch brushes are drawn through a TextureBrush built from the hatch image, with a source
+     * rectangle covering the whole image; every other brush uses its own native Paint.
+     */
+    private Paint getContextPaint() {
         if (this instanceof HatchBrush) {
             Image image = ((HatchBrush) this).getImage();
             TextureBrush textureBrush = new TextureBrush(image, 0, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
-            return textureBrush.getNativeObject().createContext(cm, deviceBounds, userBounds, xform, hints);
-        } else {
-            return getNativeObject().createContext(cm, deviceBounds, userBounds, xform, hints);
-        }
+            return textureBrush.getNativeObject();
+        }
+
+        return getNativeObject();
     }
 
     protected boolean isDisposed() {
@@ -116,6 +129,42 @@
 
         // Writes into the held matrix rather than storing the caller's reference in the field.
         transform.copyTo(_brushTransform);
+    }
+
+    /**
+     * Returns a new transform that leads from the space of the native paint to device space. The
+     * given device transform is left unchanged.
+     */
+    private AffineTransform combineWithBrushTransform(AffineTransform xform) {
+        AffineTransform combined = new AffineTransform(xform);
+        // A brush transform that cannot be inverted is left out, and the brush is then drawn with
+        // the device transform alone.
+        if (getBrushTransform().isInvertible()) {
+            Matrix.multiply(combined, _brushTransform.getNativeObject(), 1);
+        }
+        return combined;
+    }
+
+    /**
+     * Converts bounds in user space to the space paintTransform starts from. Under rotation or
+     * shear the result is the rectangle that encloses the converted area.
+     */
+    private static Rectangle2D toPaintSpace(Rectangle2D userBounds, AffineTransform xform, AffineTransform paintTransform) {
+        // Without an effective brush transform both spaces are the same.
+        if (userBounds == null || paintTransform.equals(xform)) {
+            return userBounds;
+        }
+
+        try {
+            // Goes from user space to device space and from there back to paint space, so the
+            // result does not depend on the side on which the brush transform was multiplied.
+            AffineTransform userToPaint = paintTransform.createInverse();
+            userToPaint.concatenate(xform);
+            return userToPaint.createTransformedShape(userBounds).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // The device transform itself is singular, so there is no way back from device space.
+            return userBounds;
+        }
     }
 
     protected void brushTranslateTransform(float dx, float dy) {
